The switch-user dialog in the privacy menu can be submitted with the OK button or a hardware Enter key, but not with the on-screen keyboard. Most soft keyboards send their Done key as an editor action, not as an Enter key event, so tapping it does not submit the name. Tapping Done should run the same name check as OK and close the dialog only when the switch succeeds.

Inside onContentViewCreate, the input field gets only an OnKeyListener. That listener acts when keyCode is KEYCODE_ENTER and the action is ACTION_UP. It reads the text, calls checkUser(username, insert) and dismisses the dialog when that returns true. This works for a hardware keyboard. Most soft keyboards do not send key events for their action key, though. They report it through the editor-action path, and the key listener never sees that. The field also sets no IME options, so the keyboard shows whatever action key the layout gives it. That is probably a newline or a generic key. A newline could never pass the "[0-9|a-z|A-Z]{4,10}" pattern anyway. So on a phone the only way to submit is the OK button, even though a keyboard submit was clearly intended.

I want the field to behave as a one-line entry with a Done key, and Done should run the same submit logic. I will make the field single-line and set its IME option to IME_ACTION_DONE. Then I will attach a TextView.OnEditorActionListener that handles IME_ACTION_DONE the same way as the key listener: read the text, call checkUser, dismiss on true, and return true. Making the field single-line gives up nothing, because checkUser already rejects any name that contains a line break. The pieces fit the file as it is. TextView is already imported, and the only new import is EditorInfo. insert, dialog and et_input are already final in that scope, so the anonymous class can capture them.

I could remove the key listener and rely on the editor action alone. I leave it in place because it is the path hardware Enter uses today, and its comment about acting once per press stays true. For a single-line field, TextView's own Enter handling on key down may pass IME_NULL to the editor-action listener. That is why the new listener reacts only to IME_ACTION_DONE and returns false for everything else. This way a hardware Enter still runs checkUser exactly once, on release, through the existing listener.

Take the example of a user who types "abc1" and taps the soft keyboard's action key. Today no code path calls checkUser. The keyboard either closes or inserts its default character, and the dialog stays open. After the change, Done calls checkUser("abc1", false). insert is always false here because accountExist is true. If "abc1" is stored, userName switches and the dialog closes. If it is not stored, the "not exist" toast appears and the dialog stays open. If the user types "ab", the input-hint toast appears. The action is consumed, so the keyboard stays up for a correction.

A test should check several things. Performing IME_ACTION_DONE on the field with a stored name dismisses the dialog and changes AppConstants.userName. An invalid name leaves the dialog open. A hardware Enter press still calls checkUser only once. PrivacySpaceActivity calls checkUser directly with insert true, so its behaviour is unaffected.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -144,6 +145,27 @@
                                 return false;
                             }
                         });
+                        // A name is a single line, so the soft keyboard shows a Done key instead
+                        // of a newline key.
+                        et_input.setSingleLine(true);
+                        et_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                        et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                            @Override
+                            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                // Soft keyboards report their Done key as an editor action rather
+                                // than an Enter key event, so it runs the same check here; other
+                                // actions, such as the IME_NULL of a hardware Enter, are left to
+                                // the key listener above so checkUser still runs once per press.
+                                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                    String username = et_input.getText().toString();
+                                    if (checkUser(username, insert)) {
+                                        dialog.dismiss();
+                                    }
+                                    return true;
+                                }
+                                return false;
+                            }
+                        });
                         if (accountExist) {
                             // Offer opening the privacy space settings
                             rl_exist.setVisibility(View.VISIBLE);
